Applying a discount code in the cart is easy to get stuck with. Once a code is applied, the user cannot take it off: tapping its row does nothing, and the only way out is removing a dish. The server check also gives the user little feedback. Nothing shows while the request runs. A failed request, an empty answer or an unreadable answer ends silently. An empty code is sent as is. Applying a coupon also leaves the minimum-order warning stale.

The applied code should be removable from its row. Every check should end with a visible outcome. The whole screen should follow the new discount.

Today the coupon path runs from showInputCoupon through tryToApplyCoupon to fillCoupon. The entry dialog reads the text when the user presses apply and hands it straight to tryToApplyCoupon. Its own comment admits that an empty code still goes to the server. tryToApplyCoupon posts the code and token. Its handler calls fillCoupon on success and only logs "ERROR" on failure, so a timeout or a server error leaves the user looking at an unchanged cart with no clue.

While the request is in flight there is no sign of activity at all. Nothing stops the user from pressing the button again and sending the same code twice.

fillCoupon first tries to read the body as an object with an "error" key and shows NONVALIDO if it finds one. Otherwise it falls through to reading an array. A body that is not an array only reaches the log. An empty array runs the loop zero times and returns silently.

Inside the loop, the first element whose minValue exceeds calcolaPrice(true) shows the CODICEVALIDOMAIMPORTONONSUFFICIENTE message and returns. Any later element that would have qualified is never looked at. Each element that does qualify overwrites ordine.coupon and calls loadCart. That is the behaviour the comment describes as "each later one overwrites the earlier coupon".

loadCart rebuilds the list and the total, but it does not touch txtInfoOrario. That line is only recomputed by rinfrescaTutto. A discount that pushes the order under ImportoMinimo therefore leaves the line without its warning until the next resume. checkMinimi would still stop the user at the proceed button, but the screen should not disagree with that check.

The click listener in loadCart ignores the coupon row on purpose: it only opens showDialogToRemove when feb is not "C". The only way to drop a coupon today is to remove a dish, because that dialog also clears the coupon. That is a heavy price for changing one's mind about a discount.

My plan is to rework the coupon handling in this activity so that every step has a visible outcome. Tapping the coupon row will open its own dialog, showDialogToRemoveCoupon. It looks like the dish dialog, so it reuses the RIMUOVITOPICTITLE label and the warning header that showDialogToRemove already uses, with hardcoded Italian button texts. Its description names the coupon code. On confirmation it calls clearOldCoupons, sets ordine.coupon to null and calls rinfrescaTutto, so the total and the warnings return to the undiscounted order. Dishes are left alone.

If the row is somehow there while ordine.coupon is already null, the method just drops the stray row and refreshes, with no dialog. The dish removal dialog keeps its current behaviour of also dropping the coupon. I am not changing that rule here.

In the entry dialog the text is trimmed. An empty result shows NONVALIDO through showError and never reaches the server. This does change what is posted for a code typed with surrounding spaces, but a code with stray blanks is almost certainly a typing slip.

For the request I considered disabling the coupon button until the answer arrives. But the button is also hidden when the module is off, and the user would still see nothing happening. A non-cancelable indeterminate MaterialDialog from the same dialog library covers both needs. It lives in a field so both handler branches can close it through a small helper, chiudiAttesaCoupon. The helper is called at the start of onSuccess and of onFailure. It is also called before a new dialog is opened, and from a new onDestroy, so a dialog never outlives the window it belongs to.

onFailure now also shows an error through showError. I use a plain message saying the code could not be checked, not the TITLENOCONN pair. The connectivity case is already filtered out before the request, so a failure here is more likely a server problem.

fillCoupon keeps its first try unchanged. Reading the array moves into its own try: if the body cannot be read, the user gets NONVALIDO instead of silence. The loop now stops at the first element that both parses and meets its minimum. It remembers the first element that failed only on the minimum.

After the loop, a found coupon is stored on the order, and then rinfrescaTutto runs rather than loadCart, so the warning line follows the discount. If nothing qualified, the minimum message is shown for the remembered element. With no such element, NONVALIDO is shown.

Before the loop I call clearOldCoupons. When a code is already applied, its negative row sits inside ordine.pietanze, because itemsCart is that same list after loadCart. Comparing a new code's minimum against a total that already includes the old discount would unfairly reject it. If no new coupon is applied, rinfrescaTutto puts the old row back from ordine.coupon, so the old discount survives a failed replacement. This holds as long as calcolaPrice(true) sums the rows in pietanze. If it also applies the coupon by itself, the old discount would still be counted; that probably isn't the case, given the row carries the negative price, but it is worth checking.

Take an example: a total of 15, and a server array with one coupon whose minValue is 20. Both the old and the new code show the insufficient-amount message with [MINVALUE] set to 20 and leave the order unchanged. The new code also refreshes the screen.

Now take a total of 25 and an array whose first element has minValue 30 and whose second has minValue 0. The old code shows the minimum message for the first element and returns. The new code applies the second element and shows no error.

An empty array gives nothing today and NONVALIDO under the new code. A refused HTTP request gives a log line today and a visible error plus a closed wait dialog under the new code.

Other edge cases: the dish removal path is untouched, and the proceed checks in checkMinimi stay as they are. The header comment, the click listener comment, the entry dialog comment, the request comment and the fillCoupon description all have to be brought in line with the new behaviour.

A test should pin down several things. An empty code posts nothing. Tapping the coupon row clears ordine.coupon and leaves the dish count unchanged. A two-element answer applies the later qualifying coupon. An empty array leaves ordine.coupon as it was and shows an error. After a failed replacement, the old coupon row is present exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart held in the shared order from Utility.mem(). From here the user can remove
- * dishes, apply a discount coupon fetched from the server, change the delivery time and move on to
- * the final step. Every refresh goes through rinfrescaTutto, which rebuilds the list via loadCart,
- * the delivery line and the total, then overlays a warning when the minimum dish count or amount
- * is not met. A coupon code is posted with the user token, and fillCoupon stores a valid coupon on
- * the order before reloading the list. The proceed button repeats the minimum checks in
- * checkMinimi and routes either to login or to LastStepCartActivity.
+ * dishes, apply or take off a discount coupon fetched from the server, change the delivery time
+ * and move on to the final step. Every refresh goes through rinfrescaTutto, which rebuilds the
+ * list via loadCart, the delivery line and the total, then overlays a warning when the minimum
+ * dish count or amount is not met. A non-empty coupon code is posted with the user token while a
+ * wait dialog is shown; fillCoupon stores the first usable coupon on the order and refreshes the
+ * whole screen, and every other answer ends with a message. Tapping the coupon row offers to take
+ * the discount off again. The proceed button repeats the minimum checks in checkMinimi and routes
+ * either to login or to LastStepCartActivity.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -66,6 +68,12 @@
      */
     public List<Pietanza> itemsCart = new ArrayList<Pietanza>();
 
+    /**
+     * Wait dialog shown while a coupon code is being checked by the server; null when no check is
+     * running.
+     */
+    private MaterialDialog attesaCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A coupon check still running would otherwise leave its wait dialog attached to a
+        // window that no longer exists.
+        chiudiAttesaCoupon();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the coupon wait dialog if it is open; calling it with no check running does nothing.
+     */
+    private void chiudiAttesaCoupon() {
+        if (attesaCoupon != null && attesaCoupon.isShowing()) {
+            attesaCoupon.dismiss();
+        }
+        attesaCoupon = null;
+    }
+
     /**
      * Rebuilds the whole screen from the shared order; it runs on every resume and after a dish is
      * removed.
@@ -195,12 +221,13 @@
             itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Propongo la rimozione dell'elemento cliccato, se non è il coupon
+                    // Propongo la rimozione dell'elemento cliccato: pietanza o coupon
                     Log.i("GINGU", "CLICCATOOO");
-                    // The coupon row, marked "C", can't be removed by tapping; only dish rows open
-                    // the removal dialog.
+                    // A dish row opens the dish removal dialog; the coupon row, marked "C", opens
+                    // its own dialog, which takes off only the discount.
                     Pietanza pie = Utility.mem().ordine.pietanze.get(position);
-                    if (pie.feb == null || !pie.feb.equals("C")) showDialogToRemove(position);
+                    if ("C".equals(pie.feb)) showDialogToRemoveCoupon();
+                    else showDialogToRemove(position);
 
                 }
             });
@@ -225,6 +252,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Offers to take the applied coupon off the order. Dishes stay as they are; only the coupon
+     * row and the coupon stored on the order go, and the screen is rebuilt so the total and the
+     * minimum warnings follow the undiscounted order.
+     */
+    private void showDialogToRemoveCoupon() {
+        final CouponItem coupon = Utility.mem().ordine.coupon;
+        if (coupon == null) {
+            // A coupon row with no coupon on the order has nothing to confirm: drop the row.
+            clearOldCoupons();
+            rinfrescaTutto();
+            return;
+        }
+
+        new MaterialStyledDialog.Builder(this)
+                .setDescription("Vuoi rimuovere il codice sconto " + coupon.code + " dal tuo ordine?")
+                .setTitle(Utility.mem().getLbl("RIMUOVITOPICTITLE"))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setIcon(R.drawable.warningb)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText("RIMUOVI CODICE SCONTO")
+                .setNeutralText("ANNULLA")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Tolgo solo lo sconto, le pietanze restano nel carrello
+                        clearOldCoupons();
+                        Utility.mem().ordine.coupon = null;
+
+                        // Rebuilds the list, total and warnings without the discount.
+                        rinfrescaTutto();
+                    }
+                })
+                .show();
     }
 
     private void showDialogToRemove(final int pos) {
@@ -357,9 +421,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The text is read only when the apply button is pressed; an empty code is
-                        // still sent to the server.
-                        tryToApplyCoupon(edt.getText().toString());
+                        // The text is read only when the apply button is pressed. Surrounding
+                        // blanks are dropped, and a code left empty is refused here without
+                        // asking the server.
+                        String code = edt.getText().toString().trim();
+                        if ("".equals(code)) {
+                            Utility.mem().showError(Utility.mem().getLbl("NONVALIDO"), CartActivity.this);
+                            return;
+                        }
+                        tryToApplyCoupon(code);
                     }
                 })
                 .show();
@@ -393,12 +463,23 @@
 
         Log.i("url", Utility.mem().urlService + "?action=getCoupon" + "&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang);
 
+        // A wait dialog covers the screen until the server answers, so the code can't be sent
+        // twice and the user sees that the check is running. Pressing back doesn't close it; it
+        // is closed when the request ends in onSuccess or onFailure.
+        chiudiAttesaCoupon();
+        attesaCoupon = new MaterialDialog.Builder(this)
+                .content("Verifica del codice in corso...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
         // Code and token go as POST form fields, while action, location and language go in the
-        // query string. On success fillCoupon handles the body; a failure is only logged, with no
-        // message to the user.
+        // query string. Either way the wait dialog is closed first; on success fillCoupon handles
+        // the body, and a failure tells the user the code could not be checked.
         client.post(Utility.mem().urlService + "?action=getCoupon" + "&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                chiudiAttesaCoupon();
                 Log.i("COUPON", res);
                 fillCoupon(res);
             }
@@ -406,6 +487,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                chiudiAttesaCoupon();
+                Utility.mem().showError("Impossibile verificare il codice sconto, riprova più tardi.", CartActivity.this);
             }
 
 
@@ -415,7 +498,9 @@
 
     /**
      * The server answers either with an object holding "error" or with an array of coupons. The
-     * first try detects the error shape, and the second parses the array.
+     * first try detects the error shape; then the array is read and the first coupon that parses
+     * and whose minimum is met is applied. Any other outcome ends with a message to the user, so
+     * a check never finishes silently.
      */
     private void fillCoupon(String data) {
         try {
@@ -437,46 +522,69 @@
             Log.i("GINGU", "Non è un errore");
         }
 
+        JSONArray jsonArr;
         try {
             Log.i("GINGU", "QUI COUNPON1");
-            // A body that can't be read as an array ends the method with only a log. Inside the
-            // loop, a bad element is logged and skipped.
-            JSONArray jsonArr = new JSONArray(data);
-
+            jsonArr = new JSONArray(data);
             Log.i("GINGU", "QUI COUNPON2");
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                Log.i("GINGU", "QUI COUNPON3");
-
-                try {
-                    CouponItem coupon = new CouponItem();
-                    coupon.loadData(jsonArr, i);
-
-
-                    // Controllo l'importo minimo
-                    if (coupon.minValue > Utility.mem().ordine.calcolaPrice(true)) {
-                        // The minimum is compared with the current cart total. For example,
-                        // minValue 20 with a total of 15 shows the message with [MINVALUE] set to
-                        // 20 and returns without applying the coupon.
-                        Utility.mem().showError(Utility.mem().getLbl("CODICEVALIDOMAIMPORTONONSUFFICIENTE").replace("[MINVALUE]", "" + coupon.minValue), this);
-
-                        return;
-                    }
-
-
-                    // Ho controllato e il coupon è valido. Lo applico
-                    Utility.mem().ordine.coupon = coupon;
-                    // Storing the coupon on the order and reloading the list adds its negative
-                    // row. With several valid elements, each later one overwrites the earlier
-                    // coupon.
-                    loadCart();
-
-                } catch (Exception e) {
-                    Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
+        } catch (Exception ex) {
+            // A body that is neither an error nor an array can't hold a coupon.
+            Log.i("ERRORE JsonARRAY", "" + ex.getMessage());
+            Utility.mem().showError(Utility.mem().getLbl("NONVALIDO"), this);
+            return;
+        }
+
+        // The coupon already applied, if any, leaves the list first, so the minimum of the new
+        // code is compared with the order total without the old discount row. If nothing new is
+        // applied, the refresh below puts the old row back from ordine.coupon.
+        clearOldCoupons();
+
+        CouponItem applicato = null;
+        CouponItem sottoMinimo = null;
+
+        // The loop stops at the first element that parses and meets its minimum; a bad element
+        // is logged and skipped.
+        for (int i = 0; i < jsonArr.length() && applicato == null; i++) {
+            Log.i("GINGU", "QUI COUNPON3");
+
+            try {
+                CouponItem coupon = new CouponItem();
+                coupon.loadData(jsonArr, i);
+
+                // Controllo l'importo minimo
+                if (coupon.minValue > Utility.mem().ordine.calcolaPrice(true)) {
+                    // Remember the first code that fails only on the minimum, in case no later
+                    // element can be applied.
+                    if (sottoMinimo == null) sottoMinimo = coupon;
+                    continue;
                 }
-            }
-        } catch (Exception ex) {
-            Log.i("ERRORE JsonARRAY", ex.getMessage());
+
+                // Ho controllato e il coupon è valido. Lo applico
+                applicato = coupon;
+
+            } catch (Exception e) {
+                Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
+            }
+        }
+
+        if (applicato != null) {
+            Utility.mem().ordine.coupon = applicato;
+        }
+
+        // The whole screen is rebuilt, not just the list, so the discount row, the total and the
+        // minimum warnings all follow the new discount, or the old row comes back when nothing
+        // was applied.
+        rinfrescaTutto();
+
+        if (applicato == null) {
+            if (sottoMinimo != null) {
+                // For example, minValue 20 with a total of 15 shows the message with [MINVALUE]
+                // set to 20.
+                Utility.mem().showError(Utility.mem().getLbl("CODICEVALIDOMAIMPORTONONSUFFICIENTE").replace("[MINVALUE]", "" + sottoMinimo.minValue), this);
+            } else {
+                // An empty array, or one whose elements can't be read, holds no usable coupon.
+                Utility.mem().showError(Utility.mem().getLbl("NONVALIDO"), this);
+            }
         }
     }
 
